Upgrade status replies from the device do not always have to carry every field. Today a reply that leaves out a progress value, the status or the upgrade type overwrites what the shared device bean already holds with 0 or null, so a screen that polls during an upgrade can see its progress fall back to zero although nothing went wrong.

Let a caller of the upgrade status request choose to keep the last known values for whatever a reply leaves out. Values belonging to a different upgrade type must not be carried over. Callers that do not ask for this must get exactly today's results.

The upgrade status reply is parsed into four values, and all four are then assigned to `DeviceUtil.deviceBean` unconditionally. The two progress numbers come from `getIntValue`, which answers 0 for a key that is not there. `status` starts at 0 and `upgradeType` starts at null, and both stay that way unless some branch sets them. By the time the assignments run, "the device said 0" and "the device said nothing" are the same value.

That matters because this request is the kind of thing a caller repeats while an upgrade runs. Take a KC541 that first answers `{"upgradeType":"arm","status":1,"upprogress":40,"dnprogress":100}` and then `{"upgradeType":"arm","status":1,"dnprogress":100}`. Under the present lines the bean goes from an `updateProgress` of 40 to 0 on the second reply, and the listener cannot tell that from a real restart. With the retaining behaviour switched on, the second reply leaves `updateProgress` at 40 and writes the other three values as reported.

A thinner reply shows it more sharply. If the third answer is just `{"upprogress":55}`, the present code stores status 0, a null upgrade type, upload 55 and download 0. With retention, status stays 1, the type stays `arm`, the download stays at 100, and only the upload moves, to 55. That is what a progress display would want from a partial answer.

I do not want to make this the behaviour for everyone. A reply without `upgradeType` may well be how some firmware says that no upgrade is under way, and a caller that relies on the type turning null would then wait on a stale one. So it is an option on `requestUpgradeInfo`, off by default and placed after `listener`. The upgrade screens for the KC541 pass only a listener object as the first argument, so those calls compile as they are and receive the same values as today.

To honour the option, the parser has to remember absence. The simplest way is to switch the reads from `getIntValue` to `getInteger` and let the locals be nullable. `getInteger` does the same conversion but hands back null where `getIntValue` substitutes 0, so applying `?: 0` at the point of storing gives the old number in default mode. The alternative is a `containsKey` check beside every read. That is more code, and it would treat an explicit `"upprogress":null` as a reported value, although it carries no more information than a missing key.

Storing becomes a small step of its own, `saveUpgradeInfo`, because each field now needs the same decision: write it if it was reported or if retention is off, otherwise leave the bean alone. I prefer skipping the write to reading the old value and assigning it back, since a skipped write cannot change anything. The function takes the cached bean once and returns if there is none, which matches the present `?.` assignments that store nothing without a bean.

Retention has one trap. Suppose the bean holds type `arm` with upload 40, and the next reply is `{"upgradeType":"dsp","status":1}`. Keeping 40 would show the new upgrade as nearly half done before it has begun. So when the reply names a type that differs from the one on the bean, I fall back to the default rule for that reply: type `dsp`, status 1, both progress values 0. A bean whose type is still null counts as different as well, so numbers left from before the first typed reply are not mistaken for its progress.

When the reply names no type at all, there is nothing to compare, and I treat it as belonging to the same upgrade. Devices that are neither KC541 nor European storage always land here, because the type is only read for those two groups. For them retention simply means that missing progress, or a missing status, leaves the earlier value in place. The consequence is that a caller who turns this on must be content with old values until the device reports new ones, and the doc comment should say so.

The `inv` handling keeps its shape. For KC541 and European storage devices the list goes onto the bean only when the key is present and the list is not empty, so it is already left alone when absent. For other types the first entry supplies the status. If that entry itself lacks a status, `InvBean` probably carries a default number, and I would count it as reported; telling the two apart would mean changing how that list is parsed, which goes beyond this need. The comment that speaks of status keeping its top-level value or 0 has to be corrected, since the local now stays null there.

Failure paths stay where they are. The store step runs inside the same `try`, after all parsing, so a value that cannot be converted still throws before any of these four fields is written, and the listener is still called with the bean as it stands. A null body still reaches neither the parser nor the listener, and a failed request is not touched by the option. I do not want to mix changes to those paths into this.

One smaller difference is that the four writes now go to a single bean reference, where each assignment reads `DeviceUtil.deviceBean` afresh at present. If the cached bean were swapped in the middle, the present lines could spread one reply over two beans. The outcome is the same whenever the bean does not change during parsing, which is the normal case.

Tests should pin the default first: with the option off, the partial reply after the full one gives 0 for the missing progress, and a reply without a type gives null. With it on, I would check the 40 that survives, the `{"upprogress":55}` case with all four fields, the switch from `arm` to `dsp` that resets both progress values, and a reported 0, which must overwrite 40 because it is a real value. An explicit null and an empty bean cache complete the set.

@@ -47,8 +47,13 @@
 
     /**
      * 请求升级状态
+     *
+     * With keepMissing set, status, upgrade type and progress values that the reply leaves out keep
+     * their last value on DeviceUtil.deviceBean, so they can be old until the device reports new
+     * ones. A reply that names another upgrade type starts afresh. By default missing values are
+     * reset to 0 or null.
      */
-    fun requestUpgradeInfo(listener: SimpleDeviceListener?) {
+    fun requestUpgradeInfo(listener: SimpleDeviceListener?, keepMissing: Boolean = false) {
         ZallaviaHttp.ZallaviaBuild<String>()
             .setUrl(API.getUpgrade())
             .setCallback(object : SimpleCallback<String> {
@@ -60,7 +65,7 @@
                     // A null body reaches neither dealDeviceUpdateInfo nor the listener, while a
                     // failed request calls the listener with null.
                     if (t != null) {
-                        dealDeviceUpdateInfo(t,listener)
+                        dealDeviceUpdateInfo(t, keepMissing, listener)
                     }
                 }
 
@@ -76,19 +81,50 @@
     }
 
     /**
+     * Writes one upgrade reply onto the cached bean. A null argument means the reply did not carry
+     * that value. With no cached bean nothing is stored.
+     */
+    private fun saveUpgradeInfo(
+        status: Int?,
+        upgradeType: String?,
+        uploadStatus: Int?,
+        downloadStatus: Int?,
+        keepMissing: Boolean
+    ) {
+        val deviceBean = DeviceUtil.deviceBean ?: return
+        // Old values only make sense for the same upgrade. A reply without a type is taken to
+        // belong to the upgrade already on the bean.
+        val isSameUpgrade = upgradeType == null || upgradeType == deviceBean.upgradeType
+        val keepOld = keepMissing && isSameUpgrade
+        if (status != null || !keepOld) {
+            deviceBean.status = status ?: 0
+        }
+        if (upgradeType != null || !keepOld) {
+            deviceBean.upgradeType = upgradeType
+        }
+        if (uploadStatus != null || !keepOld) {
+            deviceBean.updateProgress = uploadStatus ?: 0
+        }
+        if (downloadStatus != null || !keepOld) {
+            deviceBean.downloadProgress = downloadStatus ?: 0
+        }
+    }
+
+    /**
      * 请求升级状态处理
      */
     private fun dealDeviceUpdateInfo(
         updateStr: String,
+        keepMissing: Boolean,
         listener: SimpleDeviceListener?
     ) {
         try {
             val jsonObject = JSON.parseObject(updateStr)
-            // getIntValue gives 0 for a missing key, so absent progress fields end up as 0 on the
-            // bean.
-            val uploadStatus= jsonObject.getIntValue("upprogress")
-            val downloadStatus= jsonObject.getIntValue("dnprogress")
-            var status = 0
+            // getInteger gives null for a missing key, so saveUpgradeInfo can tell an absent field
+            // from a reported 0.
+            val uploadStatus: Int? = jsonObject.getInteger("upprogress")
+            val downloadStatus: Int? = jsonObject.getInteger("dnprogress")
+            var status: Int? = null
             //设备更新
             var upgradeType: String? = null
             // For KC541 and European storage devices, status and upgradeType come from top-level
@@ -96,14 +132,14 @@
             // come from inv below.
             if ((DeviceUtil.isKC541Device()||DeviceUtil.isEuropeanStorageDevice()) && jsonObject.containsKey("upgradeType")) {
                 upgradeType = jsonObject.getString("upgradeType")
-                status = jsonObject.getIntValue("status")
+                status = jsonObject.getInteger("status")
             }
             if (jsonObject.containsKey("inv")) {
                 val inv = JSON.parseArray(jsonObject.getString("inv"), InvBean::class.java)
                 if (inv.isNotEmpty()) {
                     // For example, inv [{status:2}] on another device type sets status to 2. On a
                     // KC541 the whole list is stored on the bean and status keeps its top-level
-                    // value or 0.
+                    // value or stays null.
                     if (DeviceUtil.isKC541Device()||DeviceUtil.isEuropeanStorageDevice()) {
                         DeviceUtil.deviceBean?.inv = inv
                     } else {
@@ -111,12 +147,9 @@
                     }
                 }
             }
-            // Each field is written even when its key was absent, replacing old values with 0 or
-            // null. With no cached bean nothing is stored.
-            DeviceUtil.deviceBean?.status = status
-            DeviceUtil.deviceBean?.upgradeType = upgradeType
-            DeviceUtil.deviceBean?.updateProgress = uploadStatus
-            DeviceUtil.deviceBean?.downloadProgress = downloadStatus
+            // Unless keepMissing is set, each field is written even when its key was absent,
+            // replacing old values with 0 or null.
+            saveUpgradeInfo(status, upgradeType, uploadStatus, downloadStatus, keepMissing)
         } catch (e: Exception) {
             // A parse failure skips the bean writes, but the listener below is still called with
             // the bean as it stands.
